WebRTC failures are handled inconsistently when it comes to ending a call. Candidate-collecting and SDP failures always log and finish the call, even when the call has already ended, so a late callback finishes a finished call again. An ICE connection failure is only logged, which leaves the call stuck in its disconnected status with the reconnect text showing. A peer connection error is only written to the debug log. Every unrecoverable failure should end the call exactly once while it is active. A failure that arrives after the call has ended should be ignored.

The event handlers in this class fall into two groups. One group moves the call forward: collecting completes, candidates come in, ICE connects or disconnects. The other group reports that something went wrong. I care about the second group. It has four members: `onCandidateCollectingFailed`, `onCreateSdpFailed`, `onIceConnectionFailed` and `onPeerConnectionError`. Each one handles a failure differently.

`onCandidateCollectingFailed` and `onCreateSdpFailed` both write a debug line, log a throwable through `LogUtil.logThrowable`, and call `CallManager.finishCall()`. They do this without checking anything. `onIceConnectionFailed` checks `CallManager.isActive()` and then only logs the throwable. Its own comment says the failure does not finish the call. `onPeerConnectionError` writes the description to the debug log and nothing more. The helper forwards peer connection errors into it with the error text, so those errors never reach the throwable log and never end anything.

These differences cause problems in two ways. The first is the missing finish on ICE failure. Follow a call that loses its network while connected. `onIceDisconnected` sees status 6, shows the reconnect text and sets status 3. If ICE then gives up and reports failure, the current handler logs "Ice connection failed in : " plus the status label, and stops there. Nothing in this class performs an ICE restart, so a failed connection here does not come back. The call stays active in status 3 and the reconnect text stays up until the user hangs up. Peer connection errors have the same gap, and they are quieter about it.

The second problem is the reverse. The two failures that do finish the call finish it unconditionally. SDP creation and candidate collecting run asynchronously on the webrtc side. Their callbacks can arrive after the user has already hung up, or after another failure has already ended the call. Today such a late callback still logs a throwable, which reports an error against a call that no longer exists. It also calls `finishCall()` a second time. Whether a double finish is harmless depends on `CallManager`, and this class should not rely on that.

I want one rule for all four handlers. An unrecoverable failure logs a throwable and finishes the call, but only while `CallManager.isActive()` is true. When the call is inactive, the failure only writes a debug line. I will put the rule in one private static helper that takes the failure text. It checks `isActive()`, logs the throwable with that text and calls `finishCall()`. Otherwise it logs that an inactive call's failure was ignored. Each handler keeps its existing debug line and then passes its message to the helper.

I considered adding the `isActive()` check inline in each handler. The ICE handler already looks that way. But then four places would need the same three steps in the same order, and the next failure callback would have to copy them correctly again. The helper keeps the check, the log and the finish together. It also makes the ordering explicit: the activity check comes first, so an inactive call never produces a throwable.

The throwable texts are kept as they are. These messages presumably feed whatever aggregates the throwable log, and changing them would split existing reports. "Candidate Collecting failed, only one candidate generated" and "sdp not created, error: " plus the description stay the same. "Ice connection failed in : " plus `getStatusLabel()` also stays, and it is still built in the ICE handler so the status is read at the moment of failure. Only the peer connection error needs a new throwable text, since it had none before. I will use "peer connection error: " followed by the description, matching the SDP message. The debug lines at the top of each handler stay unchanged, so the debug trace reads the same as before.

Here is the ICE failure under the new code. The network drops, `onIceDisconnected` sets status 3 and shows the reconnect text, then ICE fails. The handler writes "onIceConnectionFailed" and builds "Ice connection failed in : " with the current label. The helper sees an active call, logs the throwable and calls `finishCall()`. The call ends instead of waiting indefinitely. Under the current code the same sequence stops after the throwable. If ICE fails while the call is already inactive, the old code writes only the debug line. The new code writes that line plus the helper's "Ignored failure of inactive call: " line, and still logs no throwable.

A late SDP failure works like this. The user hangs up, `finishCall()` runs, and then `onCreateSdpFailed("X")` arrives. Today the handler logs a throwable with "sdp not created, error: X" and calls `finishCall()` again. With the change, it writes "onCreateSdpFailed" and then "Ignored failure of inactive call: sdp not created, error: X", with no throwable and no second finish. If the SDP failure arrives while the call is still active, the result is the same as today: one throwable with the same text and one finish.

One assumption has to hold, and I still need to check it. Earlier setup steps must already count as active. SDP creation happens before candidate collecting. If `isActive()` were false during SDP creation, the new guard would stop an early SDP failure from ending the call, which would be a regression. The completion handler is some evidence here: it only sends the offer or answer when `isActive()` is true, so the call is probably active during collecting and therefore during SDP creation. I also assume `finishCall()` clears the active state, as its name suggests. That is what makes a second failure for the same call fall into the ignored branch. If it does not clear it, behaviour is no worse than today's double finish.

Re-entrancy is another concern. `finishCall()` probably closes the peer connection, and the helper may then report `onPeerConnectionClosed` or even an error. `onPeerConnectionClosed` only logs, so it cannot loop. A peer connection error raised during teardown goes through the helper and lands in the ignored branch, but only if the call is already inactive by then. I am not changing `onPeerConnectionClosed`. Ending the call there could race with the normal teardown path, and a close is not a failure.

Threading is unchanged from what `onCreateSdpFailed` already does. It calls `finishCall()` directly from the webrtc callback, so calling it from the ICE and peer connection callbacks does not add a new kind of thread crossing. Before the new handlers, two existing handlers already did the same.

The comments must match the new behaviour. The header paragraph currently says that only candidate-collecting and SDP failures finish the call, and it says nothing about the active check. It needs to say that ICE failures and peer connection errors also finish the call, and that failures on an inactive call are ignored. The class javadoc should mention failure handling alongside the other responsibilities it lists. The comment inside `onIceConnectionFailed` that says a failure does not finish the call becomes false and goes away. The javadocs on the two existing failure handlers need a short note that nothing happens once the call has ended.

A test should pin down four cases. With an active call, each of the four failure handlers should log exactly one throwable carrying its expected text and call `finishCall()` exactly once. With an inactive call, none of them should log a throwable or finish. Two failures in a row on the same call should finish it once, assuming `finishCall()` clears the active state. An ICE failure following a disconnect from status 6 should end the call instead of leaving it in status 3.

@@ -1,9 +1,11 @@
 /*
  * Routes peer-connection callbacks into call state and signalling. Local candidates are buffered
  * in the collector until collection completes. Then the offer or answer is sent, and any later
- * candidate is sent on its own. Candidate-collecting and SDP failures log a throwable and finish
- * the call. ICE connect and disconnect update the call manager's status, and toggle the reconnect
- * text when a call screen instance exists.
+ * candidate is sent on its own. Candidate-collecting, SDP and ICE connection failures as well as
+ * peer connection errors are unrecoverable: while the call is active they log a throwable and
+ * finish the call, once the call has ended they are only written to the debug log. ICE connect
+ * and disconnect update the call manager's status, and toggle the reconnect text when a call
+ * screen instance exists.
  */
 package app.call;
 
@@ -18,7 +20,7 @@
 
 /**
  * Static handlers for webrtc events: candidate collecting, sdp creation and
- * ice connection changes.
+ * ice connection changes. Unrecoverable failures end the active call.
  */
 public class WebrtcEvents {
 
@@ -34,8 +36,13 @@
         DebugLog.log(LOG_TAG, "onPeerConnectionClosed");
     }
 
+    /**
+     * When the peer connection reported an error. The call cannot continue
+     * without a working peer connection, so an active call is finished.
+     */
     public static void onPeerConnectionError(String description) {
         DebugLog.log(LOG_TAG, "onPeerConnectionError: " + description);
+        failCall("peer connection error: " + description);
     }
 
     /**
@@ -62,21 +69,21 @@
 
     /**
      * Called when the IceCandidateCollector got only one candidate.
-     * Logs the failure and finishes the call.
+     * Logs the failure and finishes the call while it is active; nothing is
+     * done once the call has ended.
      */
     public static void onCandidateCollectingFailed() {
         DebugLog.log(LOG_TAG, "onCandidateCollectingFailed.");
-        LogUtil.logThrowable(LOG_TAG, new Throwable("Candidate Collecting failed, only one candidate generated"));
-        CallManager.finishCall();
+        failCall("Candidate Collecting failed, only one candidate generated");
     }
 
     /**
-     * When a sdp could not be created.
+     * When a sdp could not be created. Logs the failure and finishes the call
+     * while it is active; a late callback after the call ended is ignored.
      */
     public static void onCreateSdpFailed(String description) {
         DebugLog.log(LOG_TAG, "onCreateSdpFailed");
-        LogUtil.logThrowable(LOG_TAG, new Throwable("sdp not created, error: " + description));
-        CallManager.finishCall();
+        failCall("sdp not created, error: " + description);
     }
 
     /**
@@ -137,13 +144,31 @@
     }
 
 
+    /**
+     * When the ice connection failed. There is no ice restart, so a failed
+     * connection does not recover: an active call is finished instead of
+     * staying in the disconnected status with the reconnect text shown.
+     */
     public static void onIceConnectionFailed() {
         DebugLog.log(LOG_TAG, "onIceConnectionFailed");
-        // A failure is only logged and does not finish the call; when the call is inactive, only
-        // the debug line is written.
-        if (CallManager.isActive()) {
-            LogUtil.logThrowable(LOG_TAG, new Throwable("Ice connection failed in : " + CallManager.getInstance().getStatusLabel()));
+        // The status label is read here so the log names the status at the moment of failure.
+        failCall("Ice connection failed in : " + CallManager.getInstance().getStatusLabel());
+    }
+
+    /**
+     * Ends the call after an unrecoverable webrtc failure. While the call is
+     * active the failure is logged as a throwable and the call is finished.
+     * A failure reported after the call already ended, including a second
+     * failure of the same call, only writes a debug line, so the call is
+     * never finished twice and no error is logged for an ended call.
+     */
+    private static void failCall(String reason) {
+        if (CallManager.isActive() == false) {
+            DebugLog.log(LOG_TAG, "Ignored failure of inactive call: " + reason);
+            return;
         }
+        LogUtil.logThrowable(LOG_TAG, new Throwable(reason));
+        CallManager.finishCall();
     }
 
     private final static String LOG_TAG = "_RTC_WebrtcEvents";
